On short screens, in landscape or at large font scales, the about page becomes hard to read. The footer text floats over the scrolling header and link rows, covering whatever passes beneath it, and a long link label can shrink or hide the arrow at the end of its row. The gap under the footer also ignores the navigation bar inset, although the comment there promises it. The footer should sit near the bottom when everything fits and otherwise follow the rows without covering them. Arrows should keep their size, with long labels wrapping from the row's start.

The page is currently two layers in one Box. The first is a Column with fillMaxSize and verticalScroll that holds the header and the link rows. The second is another fillMaxSize Column, drawn on top, that uses a weighted Spacer to push the footer text down. The two layers are measured independently, so nothing tells the first one that the footer occupies a strip of the screen. While the content is short that goes unnoticed, but once it reaches the footer's strip the two texts are drawn over each other.

The existing comment on the scrolling Column already says that it expects content taller than the screen, on small screens or with large font scales. Scrolling does not cure the overlap in that case, because the footer stays fixed and simply covers a different part of the content at each scroll position.

Suppose the viewport is 360 dp high, the header and rows together take 400 dp, and the footer text is 20 dp tall. The 104 dp Spacer below the text puts it between 236 dp and 256 dp from the top of the viewport. The upper content can scroll by only 40 dp, and at every offset in that range the footer is drawn over some of it. At the end of the scroll it covers the part of the content between 276 dp and 296 dp.

The cause is the layering, so I want one scrolling Column that contains both blocks. Its first child is a plain Column with the header and rows, and its second child is a Column with the footer. Children of a Column are placed one after the other, so the footer text can no longer land on a row, whatever the sizes are. The outer Box then has no purpose, and the scrolling Column takes its place.

The footer still has to sit near the bottom on an ordinary screen. For that I use Arrangement.SpaceBetween on the outer Column. The fillMaxSize before verticalScroll fixes the minimum height at the viewport height, and verticalScroll lifts only the maximum height for its content. The Column is therefore at least as tall as the viewport, and SpaceBetween puts any spare height between its two children. When nothing is spare, the gap is zero and the children just follow each other.

With the same 400 dp of upper content in a 360 dp viewport, the lower block is a 24 dp Spacer, the 20 dp text and the 104 dp gap, which makes 148 dp with no navigation bar inset. The page is then 548 dp tall and scrolls by 188 dp, and the footer text lies between 424 dp and 444 dp of the page, clear of the rows. In an 800 dp viewport there are 252 dp to spare, so the text lies between 676 dp and 696 dp, which is exactly where the layered version puts it without an inset.

I considered keeping the fixed footer and giving the scrolling Column extra bottom padding. That would let the last row scroll clear of the footer, but the footer would still be drawn over other content at most scroll positions, and the padding would have to guess the footer's height, which changes with the font scale. Wrapping the page in BoxWithConstraints and passing maxHeight to heightIn is another way to get the minimum height, but fillMaxSize already provides it here, so the extra subcomposition would buy nothing.

The 24 dp Spacer at the top of the footer block replaces the weighted one. Without it, a page with no spare height would place the footer text directly under the last row. When there is spare height the Spacer does not move the footer, because the lower block is placed against the bottom and the Spacer only uses some of the empty area above the text. It does make scrolling begin a little sooner, since the two blocks now have to fit together with that gap included.

The reserved space under the footer has a separate fault that belongs to the same placement problem. The modifier chain is height(104.dp) followed by navigationBarsPadding(). The height comes first, so it fixes the Spacer at 104 dp, and the padding is then applied inside that size, where it cannot enlarge it. With a 48 dp inset the gap is still 104 dp, although the comment above the footer text promises 104 dp plus the inset. Swapping the two modifiers makes it 152 dp, and that comment becomes true without a change to its wording. Where the inset is zero, or something further up has already consumed it, the gap stays at 104 dp.

The link rows have their own problem at large font scales. In each row the label is an unweighted Text, followed by a weighted Spacer and the arrow Image. A Row measures its unweighted children in order, so the label may claim the whole width before the arrow is measured. If the row has 336 dp of content width and the label wants 330 dp, only 6 dp remain for an arrow that asks for 14 dp. If the label fills all 336 dp, the arrow disappears. Whether the present strings get that long depends on the language and the font scale, but nothing in the layout prevents it.

Moving the weight from the Spacer to the label solves this. The arrow is then measured first and gets its 14 dp, and the label receives the remaining 322 dp, of which 12 dp is end padding that separates the two. A label that wants 330 dp therefore wraps within 310 dp instead of pushing the arrow out. A short label still fills its weighted share, so the arrow stays at the end of the row just as the Spacer arranged it.

That move also means the label's alignment has to change. Today TextAlign.Center has no visible effect on a single line, because the Text is only as wide as its content. Once the Text fills the leftover width, centring would move a short label to the middle of the row, so it has to be TextAlign.Start. A label that wraps will then also line up at the row's start instead of being centred, which is the only difference in alignment.

Both rows repeat the same label, Spacer and arrow code, and the correction has to be identical in each. I therefore put that content into one private composable, AboutLinkContent, with RowScope as its receiver because weight needs it. It takes the resolved label as a String, so each row still picks its own string resource. I leave the surrounding Row calls alone, as their tap handling has nothing to do with this problem. The signature of AboutPageContent stays as it is, so callers need no change.

A Compose UI test should compose the page in a box of fixed size and compare bounds. In a tall box the bottom of the footer text should be 104 dp plus the inset above the bottom edge. In a short box, the top of the footer should be at or below the bottom of the second row, before and after scrolling to the end. A narrow box with a raised fontScale should still give an arrow of 14 dp by 14 dp. Such a test probably needs stand-in services registered with ServiceManager, because the header reads the icon and version from it. A page with one-line labels and a zero inset is also worth checking on a tall screen, since it should look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out the about screen as two full-size layers stacked in one Box. The first is a scrolling
- * column with the app icon, name, version and two tappable rows. The second is a fixed column that
- * pins a footer text near the bottom edge. The icon resource and version name are fetched from
+ * Lays out the about screen as one scrolling column made of two blocks. The upper block holds the
+ * app icon, name, version and two tappable rows. The lower block holds a footer text, which sits
+ * near the bottom edge while everything fits and follows the rows when it does not.
+ * The icon resource and version name are fetched from
  * services through ServiceManager each time this content composes. The given Context is handed to
  * the actions that run when a row is tapped.
  */
@@ -10,10 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,18 +51,22 @@
     vm: CommonUseCaseDelegate,
     context: Context,
 ) {
-    // The second Column is drawn after the first, so it sits on top of it; it has no click
-    // handling, which leaves the rows beneath it tappable.
-    Box(
+    // verticalScroll lets the page run past the screen height, for example on small screens or with
+    // large font scales. It lifts only the maximum height and keeps the minimum set by fillMaxSize,
+    // so the content is always at least as tall as the visible area.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // Spare height goes between the two blocks, which puts the footer at the bottom. When there
+        // is none, the footer comes after the rows and scrolls with them.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // verticalScroll lets the header and rows run past the screen height, for example on small
-        // screens or with large font scales.
+        // The header and the link rows form the upper block.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(90.dp))
@@ -113,20 +119,8 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(id = com.hh.emo.R.string.res_str_desc47),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = itemTextColor,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                // The weighted spacer takes up all leftover width, which pushes the arrow to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = com.hh.emo.R.drawable.res_arrow_right1),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
+                AboutLinkContent(
+                    label = stringResource(id = com.hh.emo.R.string.res_str_desc47),
                 )
             }
             // This thin divider starts 12 dp in, lined up with the row text, unlike the full-width
@@ -149,32 +143,21 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(id = com.hh.emo.R.string.res_str_desc48),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = itemTextColor,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-                // As in the row above, this spacer pushes the arrow to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = com.hh.emo.R.drawable.res_arrow_right1),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
+                AboutLinkContent(
+                    label = stringResource(id = com.hh.emo.R.string.res_str_desc48),
                 )
             }
         }
-        // This layer does not scroll, so the footer keeps its place however far the list above is
-        // scrolled.
+        // The footer forms the lower block. It scrolls together with the rows, so its text never
+        // covers them.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer takes all the free height, so the footer ends up at the bottom, just
-            // above the reserved gap.
-            Spacer(modifier = Modifier.weight(1f))
+            // This spacer keeps the footer text apart from the last row when there is no spare
+            // height between the blocks.
+            Spacer(modifier = Modifier.height(24.dp))
             // The footer's baseline area sits 104 dp plus the navigation bar inset above the
             // bottom edge.
             Text(
@@ -187,9 +170,35 @@
             // 下面留出一些空间
             Spacer(
                 modifier = Modifier
+                    // The inset padding comes before height, so it is added to the 104 dp instead
+                    // of being taken out of them.
+                    .navigationBarsPadding()
                     .height(104.dp)
-                    .navigationBarsPadding()
             )
         }
     }
 }
+
+// The label and arrow shared by the link rows.
+@Composable
+private fun RowScope.AboutLinkContent(
+    label: String,
+) {
+    // The weighted label is measured after the arrow, so the arrow keeps its size and a long label
+    // wraps. The label also takes up all leftover width, which pushes the arrow to the row's end.
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 12.dp),
+        style = MaterialTheme.typography.body1.copy(
+            color = itemTextColor,
+        ),
+        textAlign = TextAlign.Start,
+    )
+    Image(
+        painter = painterResource(id = com.hh.emo.R.drawable.res_arrow_right1),
+        contentDescription = null,
+        modifier = Modifier.size(14.dp)
+    )
+}
